The dashboard view model only ever reports success. When the dashboard worker or the distribution dashboard worker fails, nothing reaches the screen. On a first request the observer is never called, and on later ones it keeps showing the previous counts. The screen cannot tell a failed load from one that is still running, so it cannot show an error or offer a retry. Each dashboard needs its own observable failure signal alongside its counts. The signal clears when a new request starts or succeeds and is raised when a request fails. Existing observers of the counts must behave as before.

Both public getters work the same way. They serialize the request to JSON, enqueue a one-time work request and attach an observer to that work's WorkInfo LiveData. When the state is SUCCEEDED, the observer parses "mResponse" with Gson and calls setValue on the dashboard's response LiveData, which is mUserLivedata or mDUserLivedata. When the state is FAILED, the observer only cancels the work id. The comment in the application path says this outright: a failed run posts nothing, so the LiveData keeps whatever value it last held, or stays unset on a first request.

That is the gap. The fragment observes what the getters return and learns of results only through that LiveData. A failure therefore looks exactly like "still loading" on a first request. After an earlier success, a failure looks like nothing happened at all, and stale counts stay on screen. Nothing in the view model offers a failure outcome a screen could react to.

One fix the code seems to suggest is to push null into the response LiveData on failure. I don't want that. The comment notes that a success whose output lacks "mResponse" already turns into a null response through Gson, so null would then mean two things. Observers that dereference the response would also start crashing on every failure. Changing what the existing LiveData carries is the kind of change callers would notice, and the task says existing observers must behave as before.

Another option is to wrap the response in a result type that carries either counts or an error. That would change the return type of getApplicationDashboardData and getDistributionDashboardData, and every current observer lambda would break. So I keep the response LiveData exactly as it is and add a separate Boolean LiveData per dashboard: mFailedLivedata for applications and mDFailedLivedata for distribution. Each gets a public getter returning LiveData<Boolean>. Keeping the two flags separate follows the existing design, where the two dashboards never overwrite each other's values.

The flag's semantics are simple. The request method sets it to false when it enqueues a request. The observer sets it to false again on SUCCEEDED, right after posting the response, and to true on FAILED. I reset at the start of each request because a screen that offers a retry should stop showing the error as soon as the retry is on its way. Otherwise the error would stay up during the whole retry and disappear only on success.

Threading needs care. LiveData.observe must run on the main thread, and the request methods call observe on the WorkInfo LiveData. So singinByAWorker and singinByWorker already run only on the main thread, and setValue is safe for the reset at the top. The WorkInfo observer callbacks also run on the main thread, as the existing comment before mUserLivedata.setValue says, so setValue is fine there too. I avoid postValue on purpose. A posted false could land after a true set synchronously by a fast failure and hide that failure.

The flag stays unset until the first request. I create it with the no-argument MutableLiveData constructor, like the response fields, rather than rely on a constructor that takes an initial value. Since the first request resets it to false right away, an observer that subscribes after calling a getter gets false immediately and true or false later.

Overlapping requests are an edge case. The fragment may call getApplicationDashboardData more than once, and each call adds another WorkInfo observer feeding the same LiveData. If an older request fails after a newer one has started, the flag becomes true while the newer request is still running. If the newer one then succeeds, the flag returns to false. The flag reflects the most recent outcome, not specifically the latest request. I'll word the field comment that way, with false on start or success and true on failure, instead of claiming a per-request guarantee.

Cancellation is the other edge. The observer calls cancelWorkById after SUCCEEDED or FAILED. Once the work has finished, WorkManager does not change its state, so no CANCELLED state reaches the observer from that call, and the branches stay as they are. External cancellation is outside what this feature asks for, so I leave that state untouched.

Here is how two cases play out. Take a first application dashboard request whose worker fails. Today mUserLivedata is never set, so the fragment's observer never runs and the screen waits forever. With the change, the application flag goes false at enqueue and then true when the FAILED WorkInfo arrives, while mUserLivedata is still unset. Now take a distribution request that succeeds, followed by one that fails. Today mDUserLivedata holds the first response and nothing changes for the second. With the change, mDUserLivedata still holds the first response, and mDFailedLivedata goes false at the first enqueue, stays false on success, goes false at the second enqueue, and then true.

Several comments have to change with this. The class header should mention the failure flag. The FAILED branch comment in the application path should say that the response LiveData keeps its old value but the flag now tells observers the request did not deliver. The javadoc on getDistributionDashboardData should say that its failures land in their own flag. The new fields and getters get short comments that state when the value flips. No other caller-visible behavior changes: the response LiveData, the input Data keys, the worker classes and the cancellation calls all stay the same.

For tests, the usual WorkManager test setup with a worker that returns failure should show the application flag ending true while the response LiveData stays unset. A succeeding worker should leave the flag false and deliver the parsed response as before. A distribution failure should not touch the application flag, and the reverse should hold as well. A second request after a failure should reset the flag to false before its own outcome arrives.

@@ -5,7 +5,9 @@
  * When the work succeeds, the "mResponse" string in its output is parsed with Gson and pushed into
  * a LiveData the view model owns. Application counts go through DashboardWorker and distribution
  * counts through DistributionDashboardWorker, each with its own LiveData, while Gson, the
- * WorkManager handle and the parsed Type are fields both paths share.
+ * WorkManager handle and the parsed Type are fields both paths share. When the work fails, a
+ * separate failure flag for that dashboard turns true instead, so a screen can tell a failed
+ * request from one that is still running.
  */
 package gov.gallanex.kkisan.home;
 
@@ -42,6 +44,16 @@
      */
     MutableLiveData<AppliationStatusCountResponse> mUserLivedata = new MutableLiveData<>();
     MutableLiveData<AppliationStatusCountResponse> mDUserLivedata = new MutableLiveData<>();
+    /**
+     * Failure flag of the application dashboard. It turns false when a request is enqueued or
+     * succeeds and true when a request fails, so it reflects the most recent outcome. It stays
+     * unset until the first request.
+     */
+    MutableLiveData<Boolean> mFailedLivedata = new MutableLiveData<>();
+    /**
+     * Same as mFailedLivedata, for the distribution dashboard.
+     */
+    MutableLiveData<Boolean> mDFailedLivedata = new MutableLiveData<>();
     LifecycleOwner mLifecycleOwner;
     private String mStrTask;
     Application mApplication;
@@ -67,7 +79,19 @@
         return mUserLivedata;
     }
 
+    /**
+     * Reports whether an application dashboard request has failed, independently of the counts
+     * returned by getApplicationDashboardData.
+     */
+    public LiveData<Boolean> getApplicationDashboardFailed() {
+        return mFailedLivedata;
+    }
+
     private void singinByAWorker(AppliationStatusCountRequest mAppliationStatusCountRequest, String requestType) {
+
+        // Clear any failure left by an earlier request. This runs on the main thread, as observe
+        // below requires, so setValue is safe here.
+        mFailedLivedata.setValue(false);
 
         // Work input Data carries only simple values and strings, so the request object travels as
         // one JSON string under "mInsSearchRequest".
@@ -108,9 +132,12 @@
                             // WorkInfo observers are called on the main thread, which setValue
                             // requires.
                             mUserLivedata.setValue(mResponse);
+                            mFailedLivedata.setValue(false);
                         } else if (workinfo.getState() == WorkInfo.State.FAILED) {
-                            // A failed run posts nothing, so the LiveData keeps whatever value it
-                            // last held, or stays unset on a first request.
+                            // A failed run posts no response, so the response LiveData keeps
+                            // whatever value it last held, or stays unset on a first request. The
+                            // failure flag is what tells observers the request did not deliver.
+                            mFailedLivedata.setValue(true);
                             mWorkManager.cancelWorkById(mOneTimeWorkRequest.getId());
                         }
                     }
@@ -121,7 +148,8 @@
 
     /**
      * Same flow as getApplicationDashboardData, but the work runs DistributionDashboardWorker and
-     * results land in mDUserLivedata, so the two dashboards never overwrite each other's values.
+     * results land in mDUserLivedata and failures in mDFailedLivedata, so the two dashboards never
+     * overwrite each other's values.
      */
     public LiveData<AppliationStatusCountResponse> getDistributionDashboardData(AppliationStatusCountRequest mAppliationStatusCountRequest, String requestType, LifecycleOwner lifecycleOwner) {
         mLifecycleOwner = lifecycleOwner;
@@ -130,7 +158,17 @@
         return mDUserLivedata;
     }
 
+    /**
+     * Reports whether a distribution dashboard request has failed, independently of the counts
+     * returned by getDistributionDashboardData.
+     */
+    public LiveData<Boolean> getDistributionDashboardFailed() {
+        return mDFailedLivedata;
+    }
+
     private void singinByWorker(AppliationStatusCountRequest mAppliationStatusCountRequest, String requestType) {
+
+        mDFailedLivedata.setValue(false);
 
         mStrTask = gson.toJson(mAppliationStatusCountRequest);
 
@@ -162,7 +200,9 @@
                             AppliationStatusCountResponse mResponse = gson.fromJson(outputData.getString("mResponse"), type);
 
                             mDUserLivedata.setValue(mResponse);
+                            mDFailedLivedata.setValue(false);
                         } else if (workinfo.getState() == WorkInfo.State.FAILED) {
+                            mDFailedLivedata.setValue(true);
                             mWorkManager.cancelWorkById(mOneTimeWorkRequest.getId());
                         }
                     }
